Chapter records carry a focus flag that the chapter pickers use to mark the chosen chapter, but the class offers nothing beyond a raw getter and setter for it. Every screen that lets the user pick a chapter has to loop over the records itself to clear the old choice, set the new one, find out which chapter is currently chosen or collect the chosen ids, and each loop can get single-choice rules subtly wrong. The class should offer this focus handling over a set of chapters itself, keyed by chapter id, so all screens share one behaviour.

Today the class is a Gson record with eight annotated data fields and one extra, unannotated boolean, bFocus, which starts false and is reachable only through isbFocus and setbFocus. The comment over those accessors says the flag is not tied to any chapter field, and nothing in the class treats a group of chapters as a whole. So whatever "only one chapter is focused" or "which chapter is focused" means is decided separately by each caller.

The callers hold chapters in grouped lists, a List of Group<String, ChaptersBean> in both the adapter and the edit activity. To move the focus from one chapter to another, such a caller has to walk every record, clear the flag and set it on the one whose ChapterId matches. That is the real gap: a selection rule that belongs to the chapter record is spread across screens, and a screen that forgets to clear the old flag leaves two chapters focused.

I want the class to own that rule. The smallest set that covers what a picker needs is: flip one record's flag, focus exactly one chapter by id while clearing the rest, clear all flags, return the focused record, and return the ids of every focused record. The last one matters for screens that may allow several chapters to be marked through setbFocus and then need the ids to send back.

I make the collection helpers static and take an Iterable<? extends ChaptersBean> rather than a List. The groups are a type from the list adapter whose API I do not want this model class to depend on; the items of each group are probably exposed as a list, so a caller can pass one group's items or a flattened list of all groups. Iterable is in java.lang and needs no import, and the wildcard lets a caller pass a list typed more narrowly without copying it.

Another option the code suggests is to keep the focused id in some shared holder and drop the per-record flag. That would change what Gson writes, because bFocus is serialized under its own key today, and the existing getter and setter must keep working for current callers. So the flag stays exactly as it is, the new code only reads and writes the same field, and isbFocus and setbFocus are untouched. No field is added, so the JSON written for a chapter is unchanged.

The single-choice helper, focusOnly, walks the records once. For each record it sets bFocus to true only if no earlier record has matched and its ChapterId equals the requested id, and sets it to false otherwise. It returns whether a match was found. Two edge cases follow directly. If the id is not present, every record ends up unfocused and the method returns false, which is a clean "nothing selected" state rather than leaving a stale choice behind. If two records share a ChapterId, only the first one in iteration order becomes focused, so the one-chapter rule holds even for repeated data.

That id lookup rests on the comment over the ChapterId field, which already notes that int fields read 0 when neither key is present. A chapter parsed without an id therefore has ChapterId 0, and focusOnly with 0 would pick the first such record. I add a sentence to that comment saying the focus helpers match on ChapterId, so a reader sees why 0 matters there. I do not try to guard against 0 inside the helper, because 0 may well be a valid id in some data and the field comment already describes the default.

findFocused returns the first focused record in iteration order, or null when none is focused. If a caller has marked several records through setbFocus, it still returns a single record, the first one, and focusedIds is the way to see all of them. focusedIds builds a new ArrayList of Integer holding the ChapterId of each focused record in iteration order, empty when none is focused; this needs imports for List and ArrayList next to the existing Serializable import. clearFocus sets every flag to false. toggleFocus flips the record's own flag and returns the new value, which saves a caller the read-then-write through the two accessors when a chapter is tapped in a multi-choice list.

I do not add null checks for the collection or for its entries. The existing accessors check nothing, and a caller iterating the same list by hand would fail the same way on a null entry; keeping the helpers as plain as the accessors matches the file. The header comment says the accessors are plain with no checks or conversion, which stays true; I extend it to say that static helpers apply single-choice focus over a set of chapters by ChapterId. The bFocus field comment and the comment over isbFocus also get a sentence pointing at the helpers, and the latter still truthfully says the flag is not tied to any chapter field, since it is only read and written, never derived.

An example. Take three records with ChapterId 11, 12 and 13, where 11 has bFocus true. Under the present code, the only way to move the focus to 13 is a caller's own loop; calling setbFocus(true) on 13 alone leaves both 11 and 13 true. With the new code, focusOnly(list, 13) leaves 11 false, 12 false, 13 true and returns true; findFocused then returns the record with id 13 and focusedIds returns [13]. A second example: focusOnly(list, 99) on the same records sets all three flags false and returns false, after which findFocused returns null and focusedIds returns an empty list. With records 12, 12 and 13, focusOnly(list, 12) focuses only the first 12.

One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. That only matters if chapter records are stored in Java serialized form and read back by another build; they are probably passed between screens within one running app, where both ends use the same class, so I leave the serialization declaration alone rather than guess a value.

Tests should pin down: focusOnly focuses exactly the matching record and clears all others, including one previously focused; it returns false and clears everything for an unknown id; with duplicate ids only the first match is focused; findFocused returns the first focused record or null; focusedIds keeps iteration order and returns an empty list when nothing is focused; clearFocus leaves no flag set; toggleFocus returns the new value and agrees with isbFocus afterwards. A Gson round trip of one record should also still produce the same keys as before, showing the JSON shape is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Serializable chapter record for Gson. Each data field accepts either a capitalised or a
  * camel-case JSON key through SerializedName alternates, and is written back out under the
- * capitalised name. The accessors are plain, with no checks or conversion.
+ * capitalised name. The accessors are plain, with no checks or conversion. Static helpers apply
+ * single-choice focus over a set of chapters, matching them by ChapterId, so that selection
+ * screens share one rule for which chapter is focused.
  */
 package com.zenreren.cloudclassassitant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChaptersBean implements Serializable {
 
     /**
      * If one JSON object holds both spellings, Gson keeps whichever key it reads last, since both
-     * feed the same field. The int fields read 0 when neither key is present.
+     * feed the same field. The int fields read 0 when neither key is present. The focus helpers
+     * match chapters on ChapterId, so a chapter parsed without an id is matched as id 0.
      */
     @com.google.gson.annotations.SerializedName(value = "ChapterId", alternate = {"chapterId"})
     private int ChapterId;
@@ -32,7 +37,8 @@
 
 
     /**
-     * Not annotated, so Gson maps it only under the key bFocus. It starts false.
+     * Not annotated, so Gson maps it only under the key bFocus. It starts false. The static focus
+     * helpers read and write this same flag and add no other state.
      */
     private boolean bFocus = false;
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * The focus flag has its own accessors and is not tied to any chapter field.
+     * The focus flag has its own accessors and is not tied to any chapter field. toggleFocus and
+     * the static helpers below change it only through the same field.
      */
     public boolean isbFocus() {
         return bFocus;
@@ -111,4 +118,66 @@
     public void setbFocus(boolean bFocus) {
         this.bFocus = bFocus;
     }
+
+    /**
+     * Flips the focus flag and returns its new value.
+     */
+    public boolean toggleFocus() {
+        bFocus = !bFocus;
+        return bFocus;
+    }
+
+    /**
+     * Focuses the first chapter whose ChapterId equals chapterId and clears the flag on every
+     * other chapter, so at most one chapter stays focused.
+     *
+     * @return true if a chapter with that id was found and focused; false if none matched, in
+     *         which case every chapter ends up unfocused
+     */
+    public static boolean focusOnly(Iterable<? extends ChaptersBean> chapters, int chapterId) {
+        boolean found = false;
+        for (ChaptersBean chapter : chapters) {
+            boolean match = !found && chapter.ChapterId == chapterId;
+            chapter.bFocus = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the focus flag on every chapter.
+     */
+    public static void clearFocus(Iterable<? extends ChaptersBean> chapters) {
+        for (ChaptersBean chapter : chapters) {
+            chapter.bFocus = false;
+        }
+    }
+
+    /**
+     * Returns the first focused chapter in iteration order, or null if none is focused.
+     */
+    public static ChaptersBean findFocused(Iterable<? extends ChaptersBean> chapters) {
+        for (ChaptersBean chapter : chapters) {
+            if (chapter.bFocus) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ChapterId of every focused chapter in iteration order, or an empty list if none
+     * is focused.
+     */
+    public static List<Integer> focusedIds(Iterable<? extends ChaptersBean> chapters) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChaptersBean chapter : chapters) {
+            if (chapter.bFocus) {
+                ids.add(chapter.ChapterId);
+            }
+        }
+        return ids;
+    }
 }
